The construction of a ClientPackageDetail and its override method each hold their own switch over the request content type. The two switches do almost the same work and differ only in a few deliberate details: how getDetail is passed for procedure requests, whether new rules may be added, and whether the SSR rule is filtered. The test for whether a procedure is editable is also written out twice in the procedure merge. Because these rules are scattered, a change to one path can easily miss the other. The merging rules should live in one place, and the package's output must stay exactly as it is today.

Today the constructor and override each dispatch on RequestContentType with their own switch. For PACKAGE, both call setProcedures and setRules when getDetail is set. For PROCEDURE, both call setProcedures. For RULE, both call setRules. The bodies are nearly identical. The differences carry meaning, but they are spread across two methods and explained only by comments that point at each other: "the constructor passes false", "This passes the getDetail field, whereas the constructor's PROCEDURE branch passes false", "The SSR rule is filtered only here".

The cause is simple. The constructor's work is really "merge the first definition", and override's work is "merge a later definition". They are the same operation with one bit of difference, namely whether this is the first level or a later one. Once that bit is explicit, every other difference follows from it. The rules flag passed to setRules is that bit. The getDetail passed for PROCEDURE is the field only on a later level and false on the first. SSR filtering happens only on the first level.

I will give the class one private merge method. It takes the definition, inherited, the content type and an isOverride flag, and holds the single switch. The constructor keeps its null check on definitionType and then calls merge with isOverride false. Override keeps its null check on definition and then calls merge with true. The PROCEDURE branch passes isOverride && getDetail. That yields false at construction whatever the field holds, and the field's value afterwards. The RULE branch filters with !isOverride && hasToFilterSsrRule(), and setRules receives isOverride directly in both the PACKAGE and RULE branches.

The code suggests another route: have the constructor call override itself. I reject it. Override's semantics differ in three ways, and the constructor would still need its own branches to undo them, which puts the duplication back. Passing a flag into one shared body is the smallest honest shape. An enum or two separate strategy objects would be heavier than a class with one switch warrants.

Short-circuit order matters in two places, and I have checked both. In the RULE branch, writing !isOverride first means hasToFilterSsrRule, and with it Product.getProduct(), is not called on override, just as today. On the override side there is a subtle point with a null definitionType. Today override's switch throws on a null type once the definition is non-null. The shared merge switches on the type directly with no guard of its own, so that behaviour stays. The constructor still returns early on null before ever reaching merge, so construction with a null type still yields a package with only name and displayName.

The getDetail read inside merge is now the field, not the constructor parameter. The constructor assigns the field from the parameter before it calls merge, so the two are the same value at that point and nothing changes for the PACKAGE branch.

Two examples show the behaviour is kept. First, a PROCEDURE request on a package whose procedure has a content component editable neither in the background nor in LTH. It is constructed with getDetail true, as MessageHandlerImpl does. Today the constructor's PROCEDURE branch hands false to setProcedures, so the procedure is dropped. A later override at PROCEDURE hands true, so a matching entry would be kept and overridden. Under the new lines the constructor computes false && true, which is false, so the procedure is still dropped. The override computes true && true, which is true, so it is still kept.

Second, a RULE request on a package named exactly "DiagnosticServer" with a product not using SSR. Construction computes true && true, so the SSR rule is removed, as today. An override computes false && ..., so its rules go unfiltered to setRules with override true, which can only update existing entries, again as today.

In setProcedures, the condition that a component exists, is not background editable, is not LTH editable and getDetail is false appears twice. One copy decides to skip a new procedure. The other decides to remove an existing one. The whitespace differs slightly between the two copies, and that is a hint they were kept in step by hand. I will pull it into a small static isHiddenProcedure(comp, getDetail) and call it from both places. The order of evaluation is unchanged. In the new-entry branch the test still runs after the ClientProcedureDetail is built, and in the existing-entry branch it still decides between remove and override. A null comp still means "keep", because the helper starts with the same null check.

The setRules method also takes a configStore parameter. Every call passes the same store that the field of that name holds, and inside the method the parameter only shadows that field. Since all setRules calls now sit in merge, I will drop the parameter so that the ClientRuleDetail constructor reads the field. That is one less thing that could drift between call sites, and nothing outside the class calls this private method.

Several comments have to move with the code. The constructor's remarks about override being false, about getDetail being forced to false, and about SSR filtering "only here" now belong in merge and are reworded in terms of construction and override. Override's own comments about how it differs from the constructor lose their subject, so they go. The class-level and field comments stay true. getDetail still governs whether PACKAGE children are listed and is still passed to each procedure.

A test should pin the three asymmetries through the public API. With getDetail true, a PROCEDURE construction must drop a procedure that is not editable anywhere, while an override at PROCEDURE level keeps and updates it. For the RULE type, construction must add a rule and an override must not add a rule first seen at that level. For "DiagnosticServer" without SSR, construction must omit the SSR rule while an override still updates rules unfiltered. Persisted procedure and rule lists for a PACKAGE request with detail should come out identical before and after the refactor.

@@ -92,32 +92,45 @@
             return;
         }
         
+        merge( pkgDefn, inherited, definitionType, false );
+    }
+
+    /**
+     * Merges the children of one definition of this package into the maps. The constructor calls
+     * this with isOverride false and override calls it with isOverride true; every difference
+     * between the first level and later levels is decided here.
+     */
+    private void merge( final PersistentDefinition definition,
+                        final boolean              inherited,
+                        final RequestContentType   definitionType,
+                        final boolean              isOverride ) throws ADKException
+    {
         switch ( definitionType )
         {
             case PACKAGE:
                 // A PACKAGE request without getDetail lists no procedures or rules.
                 if (getDetail)
                 {
-                    setProcedures( pkgDefn, pkgDefn.getChildren( DefinitionType.PROCEDURE ), inherited, getDetail );
-                    // override is false here, so every rule that is not ignored is added; later
-                    // override calls can only update these entries.
-                    setRules( pkgDefn, pkgDefn.getChildren( DefinitionType.RULE ), configStore, inherited, false );
+                    setProcedures( definition, definition.getChildren( DefinitionType.PROCEDURE ), inherited, getDetail );
+                    // At construction every rule that is not ignored is added; on override, rules
+                    // first seen at this level are not added and only existing entries are updated.
+                    setRules( definition, definition.getChildren( DefinitionType.RULE ), inherited, isOverride );
                 }
                 break;
             case PROCEDURE:
-                // The constructor passes false for getDetail on PROCEDURE requests, whatever the
-                // field holds. Procedures are therefore built without arguments or columns, and
-                // ones not editable for either background or LTH are dropped.
-                setProcedures( pkgDefn, pkgDefn.getChildren( DefinitionType.PROCEDURE ), inherited, false );
+                // Construction passes false for getDetail on PROCEDURE requests, whatever the
+                // field holds, so procedures are built without arguments or columns and ones not
+                // editable for either background or LTH are dropped. Override passes the field.
+                setProcedures( definition, definition.getChildren( DefinitionType.PROCEDURE ), inherited, isOverride && getDetail );
                 break;
             case RULE:
-                Collection<PersistentDefinition> rulesCollection = pkgDefn.getChildren( DefinitionType.RULE );
-                // The SSR rule is filtered only here; override calls do not filter it.
-                if( hasToFilterSsrRule() )
+                Collection<PersistentDefinition> rulesCollection = definition.getChildren( DefinitionType.RULE );
+                // The SSR rule is filtered only at construction; override calls do not filter it.
+                if( !isOverride && hasToFilterSsrRule() )
                 {
                     rulesCollection = getRulesWithoutSSRRule( rulesCollection );
                 }
-                setRules( pkgDefn, rulesCollection, configStore, inherited, false );
+                setRules( definition, rulesCollection, inherited, isOverride );
                 break;
             default:
                 break;
@@ -182,28 +195,7 @@
         if (definition == null)
         	return;
         
-        switch ( definitionType )
-        {
-            case PACKAGE:
-                if (getDetail)
-                {
-                	// Unlike the constructor, rules are merged with override true, so rules first
-                	// seen at this level are not added.
-                	setProcedures( definition, definition.getChildren( DefinitionType.PROCEDURE ), inherited, getDetail );
-                	setRules( definition, definition.getChildren( DefinitionType.RULE ), configStore, inherited, true );
-                }
-                break;
-            case PROCEDURE:
-                // This passes the getDetail field, whereas the constructor's PROCEDURE branch
-                // passes false.
-                setProcedures( definition, definition.getChildren( DefinitionType.PROCEDURE ), inherited, getDetail );
-                break;
-            case RULE:
-                setRules( definition, definition.getChildren( DefinitionType.RULE ), configStore, inherited, true );
-                break;
-            default:
-                break;
-        }
+        merge( definition, inherited, definitionType, true );
         
     }
 
@@ -250,9 +242,7 @@
                     procDetail = new ClientProcedureDetail( procedureDefinition, inherited, getDetail );
                     
                     // do not output the procedure if it is not editable, unless getDetail is set
-                    if ( null != comp && 
-                         !comp.isBackgroundEditable() && 
-                         !comp.isLthEditable() && !getDetail )
+                    if ( isHiddenProcedure( comp, getDetail ) )
                         continue;
                     
                     // The key is the definition's name, taken from the new detail.
@@ -261,9 +251,7 @@
                 else
                 {
                     // remove the procedure from the local work list if it is not editable anywhere, unless getDetail is set
-                    if ( null != comp &&  
-                         !comp.isBackgroundEditable() && 
-                         !comp.isLthEditable() && !getDetail )
+                    if ( isHiddenProcedure( comp, getDetail ) )
                         proceduresMap.remove( procDetail.getName() );
                     else 
                     	procDetail.override( procedureDefinition, inherited );
@@ -272,8 +260,18 @@
         }
     }
 
+    /**
+     * A procedure is left out when its content component says it is editable neither in the
+     * background nor in LTH, unless getDetail is set. Without a component it is always kept.
+     */
+    private static boolean isHiddenProcedure( final ProcedureContentComponent comp, final boolean getDetail )
+    {
+        return null != comp &&
+               !comp.isBackgroundEditable() &&
+               !comp.isLthEditable() && !getDetail;
+    }
+
     private void setRules( final PersistentDefinition parentDefinition, final Collection<? extends Definition> ruleDefinitions,
-                           final ConfigurationStore configStore,
                            final boolean            inherited, boolean override ) throws ADKException
     {
         // With override true, only rules already in the map are updated; new names are passed
